Google sign-in can fail or crash without ever telling the script side. If login runs before vinit, or the stored context is not an Activity, the call crashes instead of reporting. The same happens if no sign-in activity can be started, if the client yields no sign-in intent, or if the sign-in task fails with something other than an ApiException. In each case the game waits on sdk_gp.logined forever. Every such case should produce one failure report in the existing "code,text" form, with a log line saying what went wrong. The missing-photo case should also stop logging as an exception.

The class exists to get one answer onto the script side: a single sdk_gp.logined call carrying either "0,name,uid" or "code,text". The sign-in result handler keeps that promise, but only for ApiException. login and initLogin don't report at all when something goes wrong before the sign-in activity is started. Each gap either throws into the host or returns without a report, and the script side probably just waits. That is the weakness I want to close.

In login, the first call is GoogleSignIn.getLastSignedInAccount(context). If vinit never ran, context is still null and that call probably throws a NullPointerException. If vinit ran but initLogin failed to build a client, mGoogleSignInClient.getSignInIntent() throws on null. Next, the cast (Activity) context throws ClassCastException whenever the host passed an application context, which the comment already warns must not happen. Finally, safedk_Activity_startActivityForResult returns silently on a null intent. Its own doc comment says that in this case "nothing starts and no result is ever reported". activity.startActivityForResult can also throw ActivityNotFoundException if nothing on the device handles the intent.

I want all of these to go through one failure path with the same wire format the result handler already uses. That format is the numeric status code, a comma, then GoogleSignInStatusCodes.getStatusCodeString for that code. So I'm adding a small private reportFailure(int statusCode, String detail). It logs the detail through msgbox and sends statusCode + "," + the library text. Because the text still comes from the library for a real status code, anything on the script side that splits on the first comma and switches on the number keeps working. No new codes or new text shapes appear on the protocol. The detail, which can carry class names and exception messages, goes only to the log.

For the codes I reuse constants the status-code class already offers. A call order or context mistake is the host's fault, so it gets DEVELOPER_ERROR. A missing intent, no matching activity, or an unexpected task exception is something the player can't fix from the game, so it gets INTERNAL_ERROR. INTERNAL_ERROR is already what the ApiException branch compares against.

I considered putting the checks inside safedk_Activity_startActivityForResult instead, since that is where the null intent is swallowed. It is public and static, though, and it reads as a thin instrumented wrapper around the platform call. I'd rather leave its behaviour and its comment exactly as they are and check the intent in login before calling it. I also considered making login throw a descriptive exception. That doesn't help the script side, which only hears about results through n7calltojs, so a report is the right outcome.

In login I check for a missing context or client first, before getLastSignedInAccount, so the cached-account path is covered too. I also move getSignInIntent below the instanceof Activity check. This way a wrong context is reported as such, without first asking the client for an intent it can't use. The start call is wrapped in a catch for ActivityNotFoundException, which needs one new import from android.content. Each failure branch returns right after its report, so exactly one report is sent per login call.

initLogin currently builds the options and hands context straight to GoogleSignIn.getClient. Its comment says context "must already be set, as onCreate ensures". That is true through vinit, but initLogin is public on the interface and can be called on its own. I make it log and return early when context is null. The client then stays null, and the next login reports DEVELOPER_ERROR instead of crashing. The comment is changed to describe that instead of relying on onCreate.

handleSignInResult has a less obvious gap. Task.getResult(Class) rethrows the failure only when it is an instance of the class passed in. Any other failure comes out as a RuntimeExecutionException wrapping the cause, and an incomplete task gives an IllegalStateException. Neither is caught today, so either would escape through onActivityResult into the host activity. The comment above getResult claims every failure status lands in the catch block, which is only true for ApiException. I add a catch for RuntimeException that unwraps getCause when present and reports INTERNAL_ERROR. I also guard against a null account coming back from a successful task, so reportAccount can't fail on it. The comment is corrected to say what each catch handles.

I'm also passing resultCode from onActivityResult into handleSignInResult. The only use is the log line, so a failure can be matched against whether the activity came back with RESULT_OK or was cancelled. This changes a private signature only. onActivityResult still ignores every request code other than RC_SIGN_IN. The ApiException branch keeps its toast for INTERNAL_ERROR unchanged and now sends its report through reportFailure. The wire string it produces, e.getStatusCode() + "," + the library text, is the same as before.

reportAccount treats a missing photo URL as an exception. uri.toString() throws on null and the catch logs "Exception:" plus the exception's message, which is probably just null, so the log reads like a fault. A missing photo is a normal account state, so I check uri for null, log that the account has no photo url, and leave pic as "1". The success report "0," + name + "," + uid doesn't change, and pic is still only logged.

Take a call to login before vinit. Today getLastSignedInAccount is handed a null context and probably throws a NullPointerException into JGooglePlay's caller, with no report. After the change the log gets a line explaining that vinit has not set a context and client. The script side receives the DEVELOPER_ERROR code, a comma, and the library text for that code. Now take a result intent whose task failed with a non-ApiException cause. Today getResult throws RuntimeExecutionException out of onActivityResult. After the change the cause's class and message are logged with the resultCode, and the script side gets the INTERNAL_ERROR code and its text. For an account without a photo, the log used to read "Exception:" followed by the message and then "google play:uid-name-1". It now reads "account uid has no photo url" followed by the same "google play:uid-name-1" line. The reported "0,name,uid" is identical.

Callers see no difference on the success path or for ApiException failures. The differences are new failure reports where there used to be a crash or silence, and changed log text. The script side probably treats any code other than 0 as a failed login, so it should handle these reports without changes, but that is worth confirming on the script side.

A test should pin down several things. With a null context, login sends exactly one sdk_gp.logined call whose number is DEVELOPER_ERROR and doesn't throw. A non-Activity context gives the same report. A task failed with a plain RuntimeException yields INTERNAL_ERROR instead of an escaping exception. An ApiException with a given status still yields that status and the library text in the same order. And a cached account with a null photo URL still reports "0,name,uid".

@@ -8,6 +8,7 @@
 package login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,15 +40,36 @@
 
     @Override
     public void login() {
+        // Every path ends in exactly one sdk_gp.logined report, so the script side never waits on
+        // a login that could not start.
+        if (context == null || mGoogleSignInClient == null) {
+            reportFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR,
+                    "login called before vinit set a context and built the sign-in client");
+            return;
+        }
         // A previously signed-in account is reported at once, with no UI.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if(account != null) {
             reportAccount(account);
         }else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // The result comes back to the host activity with request code RC_SIGN_IN, so context
             // must be an Activity.
-            safedk_Activity_startActivityForResult((Activity) context, signInIntent, RC_SIGN_IN);
+            if (!(context instanceof Activity)) {
+                reportFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR,
+                        "context is " + context.getClass().getName() + ", not an Activity; cannot start sign-in");
+                return;
+            }
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            if (signInIntent == null) {
+                reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR, "sign-in client returned no intent");
+                return;
+            }
+            try {
+                safedk_Activity_startActivityForResult((Activity) context, signInIntent, RC_SIGN_IN);
+            } catch (ActivityNotFoundException ex) {
+                reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR,
+                        "no activity can handle the sign-in intent: " + ex.getMessage());
+            }
         }
     }
 
@@ -61,8 +83,12 @@
 
     @Override
     public void initLogin() {
-        // Adds the account id and basic profile to the default sign-in options; context must
-        // already be set, as onCreate ensures.
+        // Adds the account id and basic profile to the default sign-in options. Without a context
+        // no client is built, and login then reports the failure instead of crashing.
+        if (context == null) {
+            msgbox("initLogin: no context, sign-in client not built");
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestProfile()
@@ -122,7 +148,7 @@
     public void onActivityResult(Context activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, resultCode);
         }
     }
 
@@ -130,38 +156,55 @@
         String name = account.getDisplayName();
         String uid  = account.getId();
         Uri uri = account.getPhotoUrl();
-        // When the account has no photo URL, toString throws on null and pic keeps '1'; pic is
-        // only logged and never reported.
+        // When the account has no photo URL, pic keeps '1'; pic is only logged and never reported.
         String pic = "1";
-        try {
+        if (uri == null) {
+            msgbox("account " + uid + " has no photo url");
+        } else {
             pic = uri.toString();
-        }catch (Exception ex){
-            msgbox("Exception:"+ex.getMessage());
         }
         msgbox("google play:" + uid + "-" + name + "-" + pic);
         // The success string is '0,name,uid'; a null display name appears in it as 'null'.
         SDKWrapper.n7calltojs("sdk_gp.logined","0," + name + "," + uid);
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, int resultCode) {
         try {
-            // getResult rethrows a failed task's ApiException, so every failure status lands in
-            // the catch block.
+            // getResult rethrows a failed task's ApiException, so every sign-in status lands in
+            // the first catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account == null) {
+                reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR,
+                        "signInResult:no account, resultCode=" + resultCode);
+                return;
+            }
             reportAccount(account);
         } catch (ApiException e) {
-
-            String msg = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
 
             // Internal errors also show a toast asking the user to check Play services.
             if (e.getStatusCode()==GoogleSignInStatusCodes.INTERNAL_ERROR){
                 Toast.makeText(context, "Please check google play sevices", Toast.LENGTH_LONG).show();
             }
-            msgbox("signInResult:failed code=" + e.getStatusCode() + "," + msg);
-            // The failure string is the numeric status code, a comma, then the library's text for
-            // that code.
-            SDKWrapper.n7calltojs("sdk_gp.logined",e.getStatusCode() + "," + msg);
-        }
+            reportFailure(e.getStatusCode(),
+                    "signInResult:failed code=" + e.getStatusCode() + ", resultCode=" + resultCode);
+        } catch (RuntimeException e) {
+            // A task that failed with anything other than an ApiException comes out wrapped in a
+            // runtime exception; it is reported instead of escaping into the host activity.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR,
+                    "signInResult:unexpected " + cause.getClass().getName() + ": " + cause.getMessage()
+                            + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs the detail and reports a failure under sdk_gp.logined. The failure string is the
+     * numeric status code, a comma, then the library's text for that code.
+     */
+    private void reportFailure(int statusCode, String detail) {
+        String msg = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        msgbox(detail + " (" + msg + ")");
+        SDKWrapper.n7calltojs("sdk_gp.logined", statusCode + "," + msg);
     }
 
     private void msgbox(String msg) {
